The blurred backdrop on the back face of the countdown card goes stale. It is made only once, on the first flip, so after the countdown keeps ticking the back face shows a faint trace of digits that no longer match the front. Worse, if that first snapshot fails, for example because the front has no drawing cache yet, the card never tries again and the back face stays without a backdrop for the rest of its life. The backdrop should follow the digits currently on the front and recover from a failed snapshot on a later flip.

Today showBackPanel guards the blur with a single boolean, blurred. The first thing it does inside that guard is set blurred to true. Only then does it read frontPanel.getDrawingCache(), blur it twice with radius 25 and, if the result is non-null, put it into blurBackground. On every later flip the whole block is skipped. The comment even admits it: the snapshot is taken once, so later digit changes do not appear in the backdrop.

That causes two separate faults. The first is staleness. startCountdown is called once per tick and rewrites the four digit boxes. The backdrop, however, keeps whatever the front showed at the first flip. Suppose the boxes read 1, 05, 30, 07 at the first flip and 1, 05, 29, 59 at a later one. Under the present lines the second flip still shows the blurred 30 and 07. The second fault is worse. Because the flag is set before the blur is attempted, a null drawing cache or a null blur result marks the work as done even though nothing was shown. From then on every flip skips the block, and the back face has no backdrop at all.

I want the flag to mean "the backdrop does not match the front". It starts true because no snapshot exists. startCountdown raises it whenever a digit box actually gets different text. A successful blur is the only thing that lowers it. In the example, the tick that turns "30" into "29" raises the flag, so the next flip blurs the front again and the backdrop shows 29 and 59. In the failure case the flag stays raised, so the next flip simply tries again. A tick that writes the same text, such as the days box staying "1", leaves the flag as it is. While drawRemainingSeconds is -1 the run method touches nothing, so repeated flips of a paused card reuse the existing bitmap and do not blur again.

The code suggests two other routes. One is to drop the flag and blur on every flip. That is simpler, but it redoes two blur passes even when nothing on the front has changed, and a paused countdown is exactly that case. The other is to refresh the backdrop from startCountdown on every tick while the back is up. That would blur twice a second's worth of ticks, and it would read the cache of a front panel that showBackPanel has just made invisible. Blurring at flip time, only when needed, keeps the cost at most one double blur per tap. That is what the first flip already costs today.

I am moving the snapshot work into a small private helper so showBackPanel reads plainly. The helper reads the drawing cache into a local and returns early if it is null. That way AppUtils.blurBitmap is never handed a null input, which it probably does not expect. The second blur pass runs only if the first produced a bitmap. setImageBitmap is called, and the flag cleared, only when the final bitmap is non-null. This keeps the existing rule that a null result leaves the image unchanged. The radius and the double pass are unchanged.

Whether the drawing cache really reflects the new digits needs a check. frontPanel has setDrawingCacheEnabled(true), and setText on a child TextView invalidates up the hierarchy. That probably clears the parent's cached bitmap, so getDrawingCache rebuilds it with the current text. At flip time the front is still visible, because showBackPanel hides it only after the blur. Both startCountdown and showBackPanel do their work inside runnables posted to rootLayout, so the flag is only ever touched on the UI thread and needs no synchronisation.

The rest of the file stays as it is: the field rename is private, and createView, startCountdown and showFrontPanel keep their signatures. Callers that build the view, call startCountdown per tick and call showFrontPanel see the same behaviour, except that the back face now carries a current backdrop. The comment on the old field and the comment inside showBackPanel claiming a one-time snapshot both become false and are rewritten.

A test should pin down four things. The first flip sets an image and clears the flag. A tick that changes any digit raises the flag again, and the next flip produces a new bitmap. A tick with identical text, or with drawRemainingSeconds at -1, leaves the flag untouched and causes no new blur. A null drawing cache on the first flip leaves the flag raised, so a later flip with a valid cache still shows a backdrop.

@@ -53,9 +53,11 @@
     private TextView infoText;
 
     /**
-     * Set once the blurred snapshot exists, so showBackPanel blurs only on the first flip.
-     */
-    private boolean blurred = false;
+     * True while the blurred backdrop no longer matches the digits on the front face, so
+     * showBackPanel takes a fresh snapshot on the next flip. It starts true because no snapshot
+     * exists yet, and only a successful blur clears it.
+     */
+    private boolean snapshotStale = true;
     /**
      * True while the back face is showing; showFrontPanel does nothing unless it is set.
      */
@@ -292,6 +294,11 @@
                                 time = "" + countdown[i];
                             }
                             if (timeViews[i] != null) {
+                                // A changed digit makes the backdrop outdated, so the next
+                                // flip to the back face blurs the front again.
+                                if (!time.contentEquals(timeViews[i].getText())) {
+                                    snapshotStale = true;
+                                }
                                 timeViews[i].setText(time);
                             }
                         }
@@ -302,6 +309,28 @@
     }
 
     /**
+     * Blurs the current drawing cache of the front face into the backdrop. The stale flag is
+     * cleared only when a blurred bitmap is shown, so a missing cache or a failed blur is retried
+     * on the next flip instead of leaving the backdrop empty for good.
+     */
+    private void refreshBlurBackground() {
+        Bitmap snapshot = frontPanel.getDrawingCache();
+        if (snapshot == null) {
+            return;
+        }
+        // Blurred twice with radius 25 for a stronger effect. A null result leaves the image
+        // unchanged.
+        Bitmap bitmap = AppUtils.blurBitmap(context,snapshot, 25);
+        if (bitmap != null) {
+            bitmap = AppUtils.blurBitmap(context,bitmap, 25);
+        }
+        if (bitmap != null) {
+            blurBackground.setImageBitmap(bitmap);
+            snapshotStale = false;
+        }
+    }
+
+    /**
      * Flips to the back face; the work is posted so it runs on the UI thread.
      */
     private void showBackPanel() {
@@ -309,16 +338,10 @@
             @Override
             public void run() {
 
-                if (!blurred) {
-                    blurred = true;
-                    // The front's drawing cache is blurred twice with radius 25 for a stronger
-                    // effect. The snapshot is taken once, so later digit changes do not appear in
-                    // the backdrop. A null result leaves the image unchanged.
-                    Bitmap bitmap = AppUtils.blurBitmap(context,frontPanel.getDrawingCache(), 25);
-                    bitmap = AppUtils.blurBitmap(context,bitmap, 25);
-                    if (bitmap != null) {
-                        blurBackground.setImageBitmap(bitmap);
-                    }
+                // The snapshot is taken again whenever the digits changed since the last one, or
+                // when no snapshot has succeeded yet; the front is still visible at this point.
+                if (snapshotStale) {
+                    refreshBlurBackground();
                 }
 
                 // Set before animating, so a tap on the back face can flip back.
